When the serializer factory fails, the failure is remembered for that class and its type arguments, and every later call gets it back. That suits a type that really has no serializer. It is wrong when the thread merely ran out of stack or the heap was briefly full, because one unlucky first lookup then leaves a perfectly good type unusable until the cache itself goes away. Callers should still receive such a failure as they do today, but a later lookup should get a fresh attempt, including when the error arrives wrapped in another exception. All other failures must stay remembered.

The lookup asks the inner map for an existing result and, on a miss, invokes the factory inside a try block that catches every Throwable. Whatever is caught becomes a SafeResult.Failure, is wrapped in a SafeResult, and goes into the map through putIfAbsent exactly like a successful serializer. The catch makes no distinction between an error that describes the requested type and one that describes the state of the thread or heap at that instant. That is the root of the problem: a StackOverflowError thrown because the caller was already deep in recursion says nothing about the type, yet it becomes the permanent answer for it.

Take a factory that throws StackOverflowError on its first run and would return a serializer on its second. Under the present lines the first call returns the Failure and stores it, the second call finds it in the map and returns the same Failure, and the factory has run once. Under the new lines the first call still returns a Failure holding that error, nothing is stored, the second call runs the factory again and stores the serializer, and a third call finds it without a third run. With an IllegalArgumentException instead, both versions store the Failure on the first call and never run the factory again.

I keep returning the failure instead of rethrowing it. The method already hands back either a serializer or a SafeResult.Failure, and letting some errors escape would add a second way to fail that callers probably do not expect here. Dropping failure caching altogether would be simpler, but it would repeat the factory's work for every type that truly has no serializer, which is the case the cached Failure handles well today.

For what counts as momentary I settle on OutOfMemoryError and StackOverflowError, not the whole VirtualMachineError family. InternalError and UnknownError do not reliably point at a passing shortage, so they keep their current treatment. Factories of this kind probably use reflection, which tends to wrap the real error, so checking only the outermost throwable would miss likely cases. I therefore follow getCause, but for at most 16 links, because a cause chain can be made to loop and this check must always finish.

One wrapper needs the opposite answer. If a static initializer overflows the stack and rethrows that error wrapped in a RuntimeException, the JVM throws ExceptionInInitializerError and marks the class as unusable for good. Trying again would only produce a less helpful NoClassDefFoundError. So when the walk meets a LinkageError before it meets either resource error, it stops and the failure is stored as it is now, with its informative cause intact.

The race deserves care. Today a thread whose factory run fails still gets the stored result if another thread got there first, since putIfAbsent returns it. Skipping the map entirely for a momentary failure would lose that and hand out an error while a good serializer is available. So in that case I read the map with get where putIfAbsent would otherwise be called, and the existing null check picks the stored value or falls back to our own Failure. Nothing is written on that path.

There is a cost. A type whose factory always recurses without end now overflows on every lookup instead of only the first. The caller still gets a Failure each time, so the outcome is as wrong as before, only slower, and from a single throw I have no dependable way to tell endless recursion from a deep caller. I accept that in exchange for healthy types recovering. The header comment also says that a thrown error is stored, which is no longer always true, so its wording has to follow.

Tests should count factory runs. A bare StackOverflowError and one wrapped in a RuntimeException should each lead to a second run and then a stored serializer. An IllegalArgumentException and an ExceptionInInitializerError caused by a StackOverflowError should each give one run and the same Failure twice. A looping cause chain should return normally. For the race, a factory that stores a serializer through a nested call with the same arguments and then throws OutOfMemoryError should make the outer call return that serializer.

@@ -1,8 +1,10 @@
 /*
  * Caches serializers at two levels: first by the Java class behind a KClass, then by the list of
  * type arguments. Each level uses get followed by putIfAbsent. Under a race, the factory may run
- * more than once, but every caller ends up with whichever value was stored first. The factory's
- * result is wrapped in SafeResult and stored, and a thrown error is stored as a Failure too.
+ * more than once, but once a value is stored, every caller ends up with the one stored first. The
+ * factory's result is wrapped in SafeResult and stored, and a thrown error is stored as a Failure
+ * too. The exception is an error that only means memory or stack ran out at that moment: the caller
+ * still gets it as a Failure, but it is not stored, so the next call runs the factory again.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CachedSerializerFactory<T> implements ParametrizedCache<T> {
+    /**
+     * How many links of a cause chain are inspected. The limit guards against chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Function2<kotlin.reflect.KClass<Object>, List<? extends KTypeSource>, TypeSerializer<T>> factory;
     /**
      * Keyed by Java class, so KClass values that map to the same Java class share one entry.
@@ -48,16 +55,23 @@
         Object o;
         if ((o = serializers.get(list2)) == null) {
             Object created;
+            boolean retryLater = false;
             try {
                 // The factory receives the original, unwrapped list.
                 created = this.factory.invoke(kClass, list);
             } catch (Throwable e) {
-                // A failure is cached rather than thrown, so later calls with the same class and
-                // arguments get the same Failure without calling the factory again.
+                // A failure is returned rather than thrown. Unless it is transient it is also
+                // cached, so later calls with the same class and arguments get the same Failure
+                // without calling the factory again.
                 created = new SafeResult.Failure(e);
+                retryLater = isTransient(e);
             }
             final SafeResult safeResult = new SafeResult<>(created);
-            final Object putIfAbsent2 = serializers.putIfAbsent(list2, safeResult);
+            // A transient failure is never stored, but it still gives way to a result that another
+            // thread has stored in the meantime.
+            final Object putIfAbsent2 = retryLater
+                    ? serializers.get(list2)
+                    : serializers.putIfAbsent(list2, safeResult);
             if (putIfAbsent2 != null) {
                 o = putIfAbsent2;
             }
@@ -69,4 +83,23 @@
         // two apart.
         return ((SafeResult) o).value;
     }
+
+    /**
+     * Tells whether the error, or one that caused it, only reflects a momentary lack of memory or
+     * stack and so says nothing about the requested type.
+     */
+    private static boolean isTransient(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError || current instanceof StackOverflowError) {
+                return true;
+            }
+            // A class that failed to initialize stays unusable, whatever the cause was.
+            if (current instanceof LinkageError) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
